On the order confirmation screen, pulling to refresh can leave the screen disagreeing with the order. The total is worked out again without the chosen coupon or service type, may drop below zero when points are on, and charges delivery when the goods exactly reach the free-delivery minimum. The service type, its time and the payment method also show their defaults again although the earlier choices still apply.

The total should follow one set of rules at all times, charging delivery only below the minimum and never going negative. The coupon list should receive goods plus current delivery cost. Labels must match the choices in force.

The screen has two places that work out what the customer owes. The first sits at the end of initdata, after the goods rows are summed, and runs on load and on every refresh. The second is changeMoneyTotal, which the service-type picker calls when it returns. They read the same shop figures and write the same label, but they apply different rules, so the amount shown depends on which of them ran last.

The differences are concrete. The block in initdata adds transmoney whenever min >= d, whatever the type is, and it never looks at a coupon. changeMoneyTotal adds the fee only when goodmoney < min and the type is "1" or "3", and then takes the coupon off. When it subtracts points it stops at zero, while initdata simply computes d - s.

Take goods of 28, a mintransmoney of 30, a transmoney of 5, a coupon worth 5, points worth "2.50" switched on, and type "1". changeMoneyTotal goes from 33 to 28 and shows ￥25.50. If the customer then refreshes, initdata goes from 33 to 30.5 and shows ￥30.50, although couponInfor and coupon_id are still set. Once initdata hands over to changeMoneyTotal, the refresh ends on ￥25.50 as well.

The boundary is a second case. With goods of exactly 30 and a minimum of 30, initdata charges the fee and shows ￥35.00, and the first later change drops it to ￥30.00. I have to pick one reading, and I take the strict comparison: a minimum is normally something one reaches, and it is already what the customer sees after touching any option. A first load at that exact sum will therefore show ￥30.00, which is a visible difference and belongs in the request. The server keeps its own view of the charge, and its boundary probably still has to be checked against this one.

The labels have the same weakness. On a refresh, initdata writes 上门服务 and the current time into the service area, and 在线支付 into the payment field. It does not reset type or paytype, and time is only filled while it is null. Somebody who picked 到店消费 therefore sees home service again while type is still "2", and somebody who picked offline payment sees the online label while paytype is still "4". The customer would be confirming something other than what is in force.

One way out is to reset the fields to match the labels, so that a refresh starts over. I reject that because it throws away choices the customer made on purpose, and the code already leans the other way: time is deliberately kept when it has a value, and the coupon fields are left alone. Making the display follow the fields is the smaller change in behaviour and the kinder one.

Another way is to copy the missing rules into initdata. That would fix today's figures, but it leaves two calculations that have to be kept in step by hand, which is how they came apart. I would rather have initdata record goodmoney and call changeMoneyTotal. Everything that method needs is ready by then, because score is assigned earlier in initdata, before the payment label is set. On a first load with type "1", no coupon and points off, goods of 28 still give ￥33.00.

The delivery rule deserves its own small method, since it is the part on which the two versions disagreed. getTransFee parses the two shop figures, treats empty ones as 0 as both places do now, and returns transmoney only for type "1" or "3" below the minimum. That leaves changeMoneyTotal as goods plus fee, minus coupon, minus points, which is easy to check by eye.

totalmoney needs a clear meaning after this. It is what the coupon list receives as its money extra, and the comment there says the amount is before any coupon or points. That is not quite true now: initdata subtracts points before storing it, so a refresh with points on stores "30.5" in the example instead of "33.0". It also goes stale, because a change to type "2" leaves the delivery fee inside it. I store it in changeMoneyTotal right after the fee is added, so it is "33.0" for home service and "28.0" for eating in. The text format stays String.valueOf, and the extra keeps its name.

Storing it there also removes an odd dependency. changeMoneyTotal begins by parsing totalmoney, yet every branch that follows overwrites the parsed value, so the parse contributes nothing except a failure if the field has not been written yet. Starting from goodmoney instead makes the method independent of whatever was computed before, and repeated calls cannot stack a discount.

The coupon needs a floor too. With type "2", goods of 4 and a coupon of 5, the present subtraction gives -1, and with points off the label reads ￥-1.00. The same negative number lands in beforescore, which probably feeds the number of points to spend. Limiting the result to zero directly after the coupon fixes both the label and that stored value. Points get the same limit in the same form, which gives exactly what changeMoneyTotal's present branch gives: 28 less 2.50 is 25.50, and 2.00 less 2.50 is 0.00.

For the service labels, I move the mapping from type to text out of the picker result and into showServiceType, then use it from both places. Any type other than "1" or "2" keeps the 人人快递 label. The time label now prints time itself, so without a pick a refresh keeps showing the time of the first load; that is less current than the clock, but it is the value the screen really holds. The payment label needs only a choice on paytype, so it does not warrant a method.

The screen is opened by its class from the goods detail screen, and nothing about that changes: no intent extra, request code or class signature moves. The field comments on totalmoney and isPay, and the one by the coupon extra, describe who writes and reads these values, and they become false, so they have to be corrected along with the code.

A test should pin the total before and after a refresh with a coupon, points and type "2" in force, and expect the same text both times. It should cover goods just below and exactly at the minimum, a coupon larger than the total, and points larger than the total. I would also check the money extra after switching between "1" and "2", and that the service and payment labels still match type, time and paytype after a refresh.

@@ -126,8 +126,8 @@
     private String time;
 
     /**
-     * Written only by initdata, as String.valueOf text such as "30.5"; changeMoneyTotal reads it
-     * but never writes it back.
+     * Goods plus delivery fee for the current service type, before coupon and points. Written only
+     * by changeMoneyTotal, as String.valueOf text such as "33.0", for the coupon picker.
      */
     private String totalmoney;
     /**
@@ -140,7 +140,7 @@
      */
     private String score;
     /**
-     * Mirrors the points toggle; read by initdata, changeMoneyTotal and toPay.
+     * Mirrors the points toggle; read by changeMoneyTotal and toPay.
      */
     private boolean isPay = false;
     /**
@@ -214,16 +214,13 @@
             }
         });
 
-        // The label always shows the current time, but time is filled only while still null, so a
-        // time chosen in the service-type picker is kept across a refresh.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        text_servicecontent.setText(str);
+        // time is filled only while still null, so a time chosen in the service-type picker is
+        // kept across a refresh. The labels show the type and time that the order will carry.
         if (time == null) {
-            time = str;
-        }
-        text_servicekind.setText("上门服务");//默认是上门服务
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            time = formatter.format(new Date(System.currentTimeMillis()));//获取当前时间
+        }
+        showServiceType();
 
         double d1 = Double.parseDouble(isNull(user.getScore()) ? "0" : user.getScore());
         // The cash value of the points is the score divided by 100, to two places. For example,
@@ -232,7 +229,8 @@
         score = String.format(Locale.US, "%.2f", d1 / 100);
         text_score.setText("可用积分" + user.getScore() + ",可抵现金￥" + score);
 
-        text_paymethod.setText("在线支付");
+        // paytype outlives a refresh, so the label follows it.
+        text_paymethod.setText("4".equals(paytype) ? "线下支付" : "在线支付");
 
         // With no goods the method returns before computing a total, so totalmoney keeps its
         // previous value, which is null on first load.
@@ -263,32 +261,7 @@
             // goodmoney keeps the goods-only sum so that changeMoneyTotal can rebuild the total
             // without reading the rows again.
             goodmoney = d;//商品总金额
-            String mintransmoney = infor.getMintransmoney();
-            String value = infor.getTransmoney();
-            if (isNull(mintransmoney)) {
-                mintransmoney = "0";
-            }
-            double min = Double.parseDouble(mintransmoney);
-            // Here transmoney is added when the goods sum is at or below mintransmoney, whatever
-            // the service type. Example: goods 12.5×2 plus 3×1 give 28; with mintransmoney 30 and
-            // transmoney 5, the total is 33.
-            if (min >= d) {
-                if (isNull(value)) {
-                    value = "0";
-                }
-                d += Double.parseDouble(value);
-            }
-
-            // When points are on, their cash value is subtracted: with score "2.50" the example
-            // drops from 33 to 30.5.
-            if (isPay) {//积分抵扣
-                double s = Double.parseDouble(score);
-                d = d - s;
-            }
-            // totalmoney keeps the unrounded value, e.g. "30.5", while the label shows two places,
-            // "￥30.50".
-            totalmoney = String.valueOf(d);
-            text_totalmoney.setText("￥" + String.format("%.2f", d));
+            changeMoneyTotal();
         }
     }
 
@@ -596,44 +569,56 @@
      * 切换比口时更改合计
      */
     private void changeMoneyTotal() {
-        // The total is rebuilt from goodmoney, so repeated toggles or picks never stack discounts;
-        // every branch below replaces the value parsed from totalmoney.
-        double t = Double.parseDouble(totalmoney);
+        // The total is rebuilt from goodmoney, so repeated toggles, picks or refreshes never stack
+        // discounts.
+        double t = goodmoney + getTransFee();
+        // The coupon picker needs the amount before coupon and points.
+        totalmoney = String.valueOf(t);
+        // The coupon money comes off next: with a 5 coupon, 33 becomes 28, and that becomes
+        // beforescore. A coupon larger than the amount leaves 0, not a negative total.
+        if (!isNull(coupon_id) && couponInfor != null) {
+            double fee = Double.parseDouble(couponInfor.getMoney());
+            t = Math.max(t - fee, 0);
+        }
+        beforescore = t;
+        //积分抵扣
+        if (isPay) {
+            // Points cannot push the total below zero: 28 with 2.50 shows 25.50, while 2.00 with
+            // 2.50 shows 0.00.
+            t = Math.max(t - Double.parseDouble(score), 0);
+        }
+        text_totalmoney.setText("￥" + String.format("%.2f", t));
+    }
+
+    /**
+     * Delivery fee for the current goods and service type. It is due only when the goods sum is
+     * strictly below mintransmoney and the type is "1" or "3". Example: goods 28, mintransmoney
+     * 30, transmoney 5: type "1" gives 5, type "2" gives 0.
+     */
+    private double getTransFee() {
         double trans = Double.parseDouble(isNull(infor.getTransmoney()) ? "0"
                 : infor.getTransmoney());
         double min = Double.parseDouble(isNull(infor.getMintransmoney()) ? "0"
                 : infor.getMintransmoney());
-        // Here the fee is added only when the goods sum is strictly below mintransmoney and the
-        // type is "1" or "3". Example: goods 28, mintransmoney 30, transmoney 5: type "1" gives
-        // 33, type "2" gives 28.
-        if (goodmoney < min) {
-            if ("1".equals(type) || "3".equals(type)) {
-                t = goodmoney + trans;
-            } else {
-                t = goodmoney;
-            }
+        if (goodmoney < min && ("1".equals(type) || "3".equals(type))) {
+            return trans;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the service type and time held in type and time. Any type other than "1" or "2" gets
+     * the third label.
+     */
+    private void showServiceType() {
+        if ("1".equals(type)) {
+            text_servicekind.setText("上门服务");
+        } else if ("2".equals(type)) {
+            text_servicekind.setText("到店消费");
         } else {
-            t = goodmoney;
-        }
-        // The coupon money comes off next: with a 5 coupon, 33 becomes 28, and that becomes
-        // beforescore.
-        if (!isNull(coupon_id) && couponInfor != null) {
-            double fee = Double.parseDouble(couponInfor.getMoney());
-            t = t - fee;
-        }
-        beforescore = t;
-        //积分抵扣
-        double s = Double.parseDouble(score);
-        if (isPay) {
-            // Points cannot push the total below zero: 28 with 2.50 shows 25.50, while 2.00 with
-            // 2.50 shows 0.00.
-            if (t < s) {
-                t = 0;
-            } else
-                t = t - s;
-        }
-        // Only the label changes; totalmoney keeps the value from initdata.
-        text_totalmoney.setText("￥" + String.format("%.2f", t));
+            text_servicekind.setText("人人快递");
+        }
+        text_servicecontent.setText(time);
     }
 
     /**
@@ -650,7 +635,7 @@
                         it = new Intent(mContext,
                                 CouponListByShopActivtiy.class);
                         it.putExtra("shop_id", infor.getId());
-                        // The coupon list receives totalmoney as written by initdata, before any
+                        // The coupon list receives goods plus the current delivery fee, before any
                         // coupon or points.
                         it.putExtra("money", totalmoney);
                         startActivityForResult(it, R.id.layout_0);
@@ -687,15 +672,7 @@
                 case R.id.layout_2://服务类型
                     type = data.getStringExtra("type");
                     time = data.getStringExtra("time");
-                    // Any type other than "1" or "2" gets the third label.
-                    if ("1".equals(type)) {
-                        text_servicekind.setText("上门服务");
-                    } else if ("2".equals(type)) {
-                        text_servicekind.setText("到店消费");
-                    } else {
-                        text_servicekind.setText("人人快递");
-                    }
-                    text_servicecontent.setText(time);
+                    showServiceType();
                     changeMoneyTotal();
                     break;
                 case R.id.layout_6://地址
